The search history listener always trims once the layout is taller than three rows, and the screen has no say in that number. A screen with less vertical space, or one that wants a longer history, needs its own limit. Let the caller choose how many rows may stay, both when it creates the listener and later while the screen is open. A lowered limit must take effect even if the layout's height has not changed. Without a choice the limit stays at three. A limit below one is rejected with an IllegalArgumentException. Raising the limit need not restore removed items.

The listener turns the layout's height into a row count by computing floor(parentViewHeight / itemHeight), and it starts trimming when columnCount > 3. That 3 is a bare literal inside onGlobalLayout. The constructor accepts only the FlexboxLayout and the item height, so a caller has no way to ask for two rows or for five. SearchActivity creates the listener with exactly those two arguments, passing its lineHeight as the item height.

The obvious first step is a third constructor parameter, maxRowCount, with a default of 3. Because it comes last and has a default, the call in SearchActivity still compiles and still gets a limit of three. The comparison then reads columnCount > maxRowCount. I keep the strict comparison, so a layout of exactly the permitted number of rows is left alone, as it is today.

A constructor parameter alone does not cover a limit that changes while the screen is open. The caller could create a second listener, but it would then have to unregister the first one and register the new one, only to change a number. I prefer to make maxRowCount a public property with a setter, initialised from the constructor argument. The listener then stays registered and the caller assigns one value.

The setter cannot simply store the number, because of the guard column != columnCount. Take a height of 288 and an itemHeight of 96. The first pass computes 3, stores it in columnCount and trims nothing, since 3 > 3 is false. If the limit then drops to 2 and the height is still 288, the next pass computes 3 again, finds it equal to columnCount and never reaches the comparison with the limit. The setter therefore puts columnCount back to 0, which is also its initial value. On the next pass 3 differs from 0, 3 > 2 holds, and the trim starts.

Resetting the count is safe for every valid limit. With a limit of at least 1, a trim is only due when the count is 2 or more, so a remembered 0 can never hide a pass that should trim. For the default limit nothing moves: a height of 400 gives 4 and still trims, while 288 gives 3 and still does not. With a limit of 5, the height of 400 is left alone, because 4 > 5 is false.

There also has to be a next pass. If nothing else on the screen changes, no global layout may follow the assignment, so the setter calls requestLayout() on attachParentView. I considered calling onGlobalLayout() directly from the setter, but the view may not have been measured yet or may have a layout pending, and then its height and flex lines would be stale. Waiting for the pass gives the trimming code current values. Assigning the value that is already set returns early, so it costs no layout.

A limit of 0 or less makes no sense here, since even a single row would exceed it and the history would be emptied. I reject such values with require, both in the constructor and in the setter, through one small helper so that the two paths cannot drift apart. The setter runs this check before it touches any state, so a rejected value leaves the old limit and the remembered count in place. The default of 3 always passes the check, so existing callers do not meet the new exception.

Raising the limit does not bring items back. The listener removes views from the layout and does not own the history data, so the screen has to add the views again if it wants them. Removals that were posted under the old limit also still run. I state the first point in the property's documentation, because a caller could easily expect otherwise. The header comment and the height example both speak of three as a fixed number, so they have to describe the limit and its default instead. The class documentation should also say that rows are derived from the layout's total height, so padding and margins count.

A test should pin down that two constructor arguments still give a limit of 3, with 400 trimming and 288 not trimming at an itemHeight of 96. It should lower the limit to 2 after a pass at 288 and check that a further pass at the same height posts removals. It should also check that 0 is refused in both places, and that assigning the current value requests no layout.

@@ -1,9 +1,10 @@
 /*
- * Trims the last flex line of a FlexboxLayout of history items whenever the layout is taller than
- * three item heights. It runs on every global layout pass but acts only when the count
- * floor(height / itemHeight) differs from the last one seen, so repeated layouts at the same
- * height remove nothing more. Removals are posted to the view instead of being done inside the
- * layout callback.
+ * Trims the last flex line of a FlexboxLayout of history items whenever the layout holds more rows
+ * than the limit, which is three unless the caller sets another. It runs on every global layout
+ * pass but acts only when the count floor(height / itemHeight) differs from the last one seen, so
+ * repeated layouts at the same height remove nothing more. A new limit forgets the last count, so
+ * the same height is checked once again. Removals are posted to the view instead of being done
+ * inside the layout callback.
  */
 package com.dorvarex.velsanor.home.page.search
 
@@ -13,11 +14,17 @@
 import kotlin.math.floor
 
 /**
- * Trims trailing search history items once the layout grows beyond three rows.
+ * Trims trailing search history items once the layout grows beyond the permitted number of rows.
+ *
+ * Rows are derived from the total height of the layout, so padding and margins count as well.
+ *
+ * @param maxRowCount the initial row limit, at least 1. It can be changed later through the
+ * property of the same name.
  */
 class SearchHistoryLayoutListener(
     private val attachParentView: FlexboxLayout,
-    private val itemHeight: Int
+    private val itemHeight: Int,
+    maxRowCount: Int = DEFAULT_MAX_ROW_COUNT
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
@@ -28,7 +35,22 @@
 
     private var lastLineItemCount = 0
 
+    // Also put back to 0 when the limit changes, so that the next pass checks the height again.
     private var columnCount = 0
+
+    /**
+     * The highest number of rows that may stay, at least 1. A new value applies from the next
+     * layout pass, which the setter requests. Raising it does not bring back removed items.
+     */
+    var maxRowCount: Int = checkRowCount(maxRowCount)
+        set(value) {
+            if (checkRowCount(value) == field) {
+                return
+            }
+            field = value
+            columnCount = 0
+            attachParentView.requestLayout()
+        }
 
     override fun onGlobalLayout() {
         attachParentView.run {
@@ -39,15 +61,16 @@
                 val lastLine = flexLines[flexLines.size - 1]
                 itemCountOfLastFlexLine = lastLine.itemCount
             }
-            // For example, height 400 and itemHeight 96 give 4.16, floored to 4, which is above 3
-            // and triggers a trim, while height 288 gives exactly 3 and trims nothing.
+            // For example, height 400 and itemHeight 96 give 4.16, floored to 4, which is above the
+            // default limit of 3 and triggers a trim, while height 288 gives exactly 3 and trims
+            // nothing.
             val column = floor(parentViewHeight * 1f / itemHeight * 1f).toInt()
             if (column != columnCount) {
                 columnCount = column
                 parentHeight = parentViewHeight
                 lastLineItemCount = itemCountOfLastFlexLine
                 Logger2.info(LOG_TAG, "parent height = $parentHeight, column count = $columnCount flexLine itemCount = $lastLineItemCount")
-                if (columnCount > 3) {
+                if (columnCount > maxRowCount) {
                     // Indices come from childCount before any posted removal runs, and i counts
                     // down, so removals are queued highest index first and never shift the lower
                     // indices still queued. The null check skips an index that is already gone.
@@ -72,5 +95,13 @@
 
     private companion object {
         private const val LOG_TAG = "SearchHistoryOnGlobalLayoutListener"
+
+        private const val DEFAULT_MAX_ROW_COUNT = 3
+
+        /** Returns [rowCount] unchanged, or throws if it would leave no row at all. */
+        private fun checkRowCount(rowCount: Int): Int {
+            require(rowCount >= 1) { "maxRowCount must be at least 1, but was $rowCount" }
+            return rowCount
+        }
     }
 }
